The payment channel picker loses its content whenever the system recreates it, for example after a rotation or when the app comes back after process death. The channel list only reaches the dialog through its constructor, so a restored dialog comes back with no payment rows shown. Its click listener is also gone, so the user is stuck with an empty sheet. The dialog should show the same channels after recreation. A host screen that implements the existing listener interface should still receive the user's choice, so that restoring the dialog does not leave the purchase flow dead.

Today the dialog gets its channel list only through the constructor that takes a `List<String>`. It keeps that reference in `channelList` and reads it in `onCreateView`, where each "ALI_APP" or "WX_APP" entry makes `alipayLay` or `wxPayLay` visible. Because the code only ever sets rows to VISIBLE, the layout probably hides both rows by default. Nothing in the class writes `channelList` anywhere that survives the fragment instance.

That matters because this is a DialogFragment. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor, and the comment on that constructor already states the consequence: `channelList` stays null and no row becomes visible. The listener has the same problem. It is set through `setPayTypeListener`, and the two purchase screens pass an anonymous class or a lambda. That object is not part of any saved state, so after recreation `listener` is null. The click handler then does nothing, and because `dismiss()` sits inside the null check, the dialog does not close either.

Here is a concrete case. With `userConfig.payChannel` holding "ALI_APP" and "WX_APP", the current code shows both rows on first display. After a rotation the recreated instance has `channelList == null`, the loop is skipped, and the user sees a sheet with neither row. Under the new code the same rotation restores the list from the saved bundle in `onCreate`, before `onCreateView` runs, and both rows are visible again.

For the list, I save it in `onSaveInstanceState` and restore it in `onCreate`. I considered moving the list into fragment arguments set from the constructor, which is the pattern the framework usually suggests. But the comment on the list constructor explicitly says the list is only stored and read when `onCreateView` runs. A caller that adds entries to `userConfig.payChannel` after constructing the dialog but before it is shown would see those entries today. An arguments snapshot taken in the constructor would break that. Saving at `onSaveInstanceState` time keeps the live reference for the normal path and captures whatever the list holds at the moment the state is saved.

`onSaveInstanceState` stores a fresh `ArrayList` copy, because `putStringArrayList` needs an `ArrayList` and the caller's list may be some other `List` implementation. Null entries are fine in an `ArrayList` and in a Bundle, and the visibility loop already ignores them through `"ALI_APP".equals(str)`. Duplicates stay harmless, as before. When `channelList` is null nothing is saved, so a dialog built with the no-argument constructor and never given a list still shows no rows after recreation, which matches today.

`onCreate` restores only when `channelList` is null and a saved bundle exists. On a first creation the bundle is null and the constructor's reference is used untouched. On recreation the instance is fresh, so the null check always passes, and `getStringArrayList` returns either the saved copy or null if nothing was saved.

I also move the visibility loop into a small private helper. `onCreateView` then reads as window styling plus one call, and the helper's comment can say that the list may be the constructor's or the restored one. The loop's conditions are unchanged: the same null and size check and the same two string comparisons.

For the listener, nothing can restore a lambda the caller created. What the dialog can do is look for a host that can take the result. I add a private lookup that returns `listener` when it is set. Otherwise it checks whether `getParentFragment()` implements `getPayTypeListener`, and then whether `getActivity()` does. It returns null if neither does. The click handler calls this lookup once and uses the result in both cases, so a recreated dialog hosted by a screen that implements the interface reports 0 or 1 and dismisses exactly as before.

The parent fragment comes before the activity on purpose. A dialog shown from a child fragment manager belongs more closely to that fragment, and an activity hosting several fragments is a looser match. An explicitly set listener always wins, so the two current callers keep exactly their present behaviour on the first display.

I keep the rule that nothing happens without a listener. A dialog that closed with no one receiving the choice would silently drop the purchase, and the existing comment documents the stay-open behaviour as intended. Only that comment's wording changes, so it now covers a listener found on the host. For the two current purchase screens, which do not implement the interface themselves, a tap after recreation still does nothing and the dialog stays open. That is the same as today, but the rows at least show again, so the user sees which channels exist and can dismiss and reopen the flow.

I considered caching the looked-up host into `listener`. I rejected it because holding a host reference in a field could outlive an activity the system later replaces. Looking it up on each tap is cheap and always reflects the current host. The codes stay 0 for `alipayLay` and 1 for `wxPayLay`. The generated view binding still calls `onClick(View)`, whose signature stays as it is, and the public constructors and `setPayTypeListener` keep their signatures, so both current call sites compile unchanged. The class header comment gets updated to mention the saved state and the host fallback, and the no-argument constructor's comment now notes the restore case.

The new code needs `java.util.ArrayList` for the saved copy, so I add that import next to the existing `List` import. I also add a private constant for the bundle key so that saving and restoring cannot drift apart. The key is internal to this fragment's own saved state and not a format any server reads.

A test should pin down four things. First, build the dialog with a list of "WX_APP" only, recreate it through the fragment scenario, and assert that `wxPayLay` is visible and `alipayLay` is not. Second, build it with an empty list and assert that nothing is saved that would change visibility. Third, host it in an activity implementing `getPayTypeListener` without calling `setPayTypeListener`, tap `alipayLay`, and assert that the host received 0 and the dialog is dismissed. Fourth, with a set listener and an implementing host, assert that only the set listener is called.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for choosing a payment channel. onCreateView styles the window and makes
- * visible only the channel rows named in the list passed to the constructor. onStart then
- * stretches the window to full width with a transparent background. A tap on a row reports a
- * numeric channel code to the registered listener and closes the dialog, but only if a listener is
- * set.
+ * visible only the channel rows named in the list passed to the constructor; that list is kept in
+ * the saved state, so a dialog recreated by the system shows the same rows. onStart then stretches
+ * the window to full width with a transparent background. A tap on a row reports a numeric channel
+ * code to the registered listener, or to a parent fragment or activity implementing the listener
+ * interface, and closes the dialog, but only if such a listener exists.
  */
 package cn.calvera.love.mine.fragment;
 
@@ -28,6 +29,7 @@
 
 import cn.calvera.love.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePayTypeDialog extends DialogFragment{
@@ -47,19 +49,25 @@
      * ignored.
      */
     private List<String> channelList;
+    /**
+     * Key under which channelList is kept in the saved instance state.
+     */
+    private static final String KEY_CHANNEL_LIST = "channel_list";
 
     public interface getPayTypeListener{
         void getPayType(int i);
     }
 
     /**
-     * With this constructor channelList stays null, so neither row is made visible by this class.
+     * With this constructor channelList stays null, so neither row is made visible by this class,
+     * unless the system is recreating the dialog and onCreate restores the list from saved state.
      */
     public ChoosePayTypeDialog(){
     }
 
     /**
-     * The list is only stored, and it is read when onCreateView runs.
+     * The list is only stored, and it is read when onCreateView runs. A copy of it is saved with
+     * the instance state.
      */
     public ChoosePayTypeDialog(List<String> list){
         channelList = list;
@@ -67,6 +75,44 @@
 
     public void setPayTypeListener(getPayTypeListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system rebuilds this dialog through
+        // the no-argument constructor, so the channel list has to come back from the saved state.
+        if(channelList == null && savedInstanceState != null){
+            channelList = savedInstanceState.getStringArrayList(KEY_CHANNEL_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that the stored list does not depend on the caller's list type.
+        if(channelList != null){
+            outState.putStringArrayList(KEY_CHANNEL_LIST, new ArrayList<>(channelList));
+        }
+    }
+
+    /**
+     * Returns the listener set through setPayTypeListener. When none is set, which is the case
+     * after the system has recreated the dialog, a parent fragment or host activity that
+     * implements getPayTypeListener is used instead.
+     */
+    @Nullable
+    private getPayTypeListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof getPayTypeListener){
+            return (getPayTypeListener) getParentFragment();
+        }
+        if(getActivity() instanceof getPayTypeListener){
+            return (getPayTypeListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -84,6 +130,16 @@
                 window.setWindowAnimations(R.style.BottomDialogAnimation);
             }
         }
+        showChannelRows();
+
+        return view;
+    }
+
+    /**
+     * Makes the rows named in channelList visible. The list is either the one given to the
+     * constructor or the copy restored from saved state in onCreate.
+     */
+    private void showChannelRows(){
         // Each matching string shows its row, so a list holding both "ALI_APP" and "WX_APP" shows
         // both rows, while an empty list changes nothing.
         if(channelList != null && channelList.size()>0){
@@ -95,9 +151,6 @@
                 }
             }
         }
-
-
-        return view;
     }
 
     @Override
@@ -119,19 +172,20 @@
     @OnClick({R.id.alipayLay,R.id.wxPayLay})
     public void onClick(View view) {
 
+        getPayTypeListener target = resolveListener();
         // The row id picks the code: alipayLay sends 0 and wxPayLay sends 1.
         switch (view.getId()) {
             case R.id.alipayLay:
-                // Without a listener the tap does nothing and the dialog stays open, because
-                // dismiss is inside this check.
-                if(listener != null){
-                    listener.getPayType(0);
+                // Without a listener, either set or found on the host, the tap does nothing and
+                // the dialog stays open, because dismiss is inside this check.
+                if(target != null){
+                    target.getPayType(0);
                     dismiss();
                 }
                 break;
             case R.id.wxPayLay:
-                if(listener != null){
-                    listener.getPayType(1);
+                if(target != null){
+                    target.getPayType(1);
                     dismiss();
                 }
                 break;
